On the exchange records screen, the right-hand title text is the toggle for the check bar of the page at index 1, but it does not follow that page. Selecting page 0 clears the text, and returning to page 1 leaves it empty, so the toggle is dead unless something sets the text again. Other pages can show a text whose click does nothing. The text should appear only while page 1 is selected, and coming back should show the latest text set for it, including one set while another page was selected.

The right-hand title text does two jobs on this screen. It is a label, and it is also the state that the click handler reads. If `tv_right_name` is empty, the click returns at once. If it reads "编辑", the handler calls `showCheckBar` on the page at index 1, and any other text makes it call `hideCheckBar`. Losing the text therefore means losing the control, not only a caption.

The text gets lost in `onPageSelected`. When `position` is 0, the listener calls `updateTitle("")`, and for every other position it does nothing. `updateTitle` passes the name straight to `setRightText`, so the view is the only place where the previous text was held. After page 0 is selected, nothing in this class knows what the text was, and selecting page 1 afterwards does not try to bring it back.

Take a concrete sequence. Page 1 is selected and `updateTitle("编辑")` has run, so the view reads "编辑" and a click shows the check bar. The user selects page 0, and the view becomes "". The user selects page 1 again, `onPageSelected(1)` fails the `position == 0` test, and the view stays "". A click now finds `strRight` empty and returns. The page would have to call `updateTitle` again for the toggle to work, and the page probably does that only when its own data or its check bar changes.

The opposite mistake exists too. If `updateTitle("编辑")` is called while page 0 is selected, the text is displayed on page 0 straight away, because `updateTitle` never looks at `currentItem`. That is plausible, since a `ViewPager` prepares neighbouring pages ahead of time. Likewise, moving from page 1 to a page at index 2, if the array has one, leaves "编辑" on screen. In both cases the handler's `currentItem == 1` checks fail, so the user sees a control that does nothing.

Both symptoms have one cause: the text belongs to the page at index 1, but the class stores it only in a view that all pages share. I want to separate what that page's text is from what is displayed now. `checkPageTitle` holds the former, and `showRightTextFor` derives the latter from a position. With that split, `updateTitle` records the name and redraws for the current page, while `onPageSelected` only redraws for the new one.

A smaller fix would be to call `updateTitle("编辑")` whenever page 1 is selected, but that is wrong when the check bar was left open. Suppose the last name was "取消" because the bar is showing. Forcing "编辑" would make the next click call `showCheckBar` on a bar that is already shown, so hiding it would take an extra step. It would also offer the toggle when the page had deliberately set an empty text. Restoring the last name avoids both problems, because whatever the page said about itself is still what the user sees.

Saving the view's text on leaving page 1 is another option, but it misses names that arrive while a different page is selected, and it depends on the order of page callbacks. Recording inside `updateTitle` has neither weakness. The pager updates `currentItem` before it notifies its listeners, so a call made during a page change already sees the new position, and `onPageSelected` then redraws from the same stored value.

With the new lines, the first sequence goes like this. `updateTitle("编辑")` on page 1 stores "编辑" and displays it. `onPageSelected(0)` displays "" and leaves `checkPageTitle` alone. `onPageSelected(1)` displays "编辑" again, and a click reaches `showCheckBar`. For the early call, `updateTitle("编辑")` with `currentItem` at 0 stores the name but displays "", and the text first appears when page 1 is selected. An empty name still clears the toggle, and it stays cleared on return.

The click handler has to agree with the display rule, so both use `CHECK_PAGE_INDEX` instead of separate literal 1s. I also gather the conditions into one early return, which covers an empty text and a wrong page together, and then choose between `showCheckBar` and `hideCheckBar` from the `strRight` value already read. The outcome of a click on page 1 is the same as before for each text, and the handler still never changes the text itself. The page check remains useful as a safeguard in case the view is given a text by some other route.

`updateTitle` keeps its name, its parameter and its visibility. `CommonCheckFragmentNew` already tests whether its activity is an `ExchangeRecordActivity`, and it probably calls this method behind that test. Such a call compiles unchanged. The difference it can notice is that its text waits for page 1 instead of appearing over another page. `ShopActivity` starts the screen with a plain `Intent`, so nothing changes there. The colour rule also stays: "编辑" uses `color_text_main`, and every other text, including the empty one, uses `color_text_secondary`.

One limit remains. `updateTitle` does not know which page is calling, so if several pages call it, the last name wins. That is how the shared view behaves today as well, so page 1 never ends up with an older name than it has now. It still has to be checked that page code sets the text through `updateTitle` and not through `setRightText` directly, because a text set directly would be replaced at the next page selection.

A test should pin down four things. After `updateTitle("编辑")` on page 1, going to page 0 and back shows "编辑" again, and a click shows the check bar. The same round trip with another non-empty name restores that name, and a click hides the bar. A name passed while page 0 is selected is not displayed until page 1 is selected. Finally, `updateTitle("")` stays empty across page changes. Where the array has a page at index 2, selecting it should also display an empty text. The comments that describe page 0 as the only page that clears the text need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows exchange records in a tabbed ViewPager and uses no presenter. The pages come from the
  * exchange_array resource, with one ExchangeRecordFragment per entry that receives its index. The
- * right-hand title text acts as a toggle for the page at index 1. When it reads "编辑" that page's
- * check bar is shown, and otherwise it is hidden. Selecting page 0 clears the text. resetLoad
- * calls initViewPager before initListeners, because the click handler uses commonAdapter.
+ * right-hand title text acts as a toggle for the page at index 1. When it reads "编辑" a click shows
+ * that page's check bar, and with any other non-empty text a click hides it. The text belongs to
+ * that page alone: it is blank while another page is selected and comes back when the page is
+ * selected again. resetLoad calls initViewPager before initListeners, because the click handler
+ * uses commonAdapter.
  */
 package yc.com.plan.ui.activity
 
@@ -24,6 +26,13 @@
  * 兑换记录
  */
 class ExchangeRecordActivity : BaseActivity<TabPagerBase, BasePresenter<*, *>>() {
+    companion object {
+        /**
+         * Index of the only page whose check bar is toggled by the right-hand title text.
+         */
+        private const val CHECK_PAGE_INDEX = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
     }
@@ -33,6 +42,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var commonAdapter: CommunityPagerAdapter
+
+    /**
+     * Last name passed to updateTitle. It is kept while another page is selected, so that the
+     * page at CHECK_PAGE_INDEX gets its right text back when the user returns to it.
+     */
+    private var checkPageTitle = ""
 
     // Lazily filled cache of looked-up views, keyed by view id
     private var viewCache: HashMap<Int, View?>? = null
@@ -65,23 +80,20 @@
 
     fun initListeners() {
         (getViewById(R.id.tv_right_name) as TextView).clickWithInterval {
-            // An empty right text means the click does nothing. The text is empty, for example,
-            // after page 0 is selected and updateTitle("") runs.
-            var strRight = (getViewById(R.id.tv_right_name) as TextView).text.toString().trim()
-            if (strRight.isEmpty()) {
+            // An empty right text means the click does nothing, and only the page at
+            // CHECK_PAGE_INDEX reacts. showRightTextFor blanks the text for every other page.
+            val strRight = (getViewById(R.id.tv_right_name) as TextView).text.toString().trim()
+            val position = (getViewById(R.id.viewPager) as ViewPager).currentItem
+            if (strRight.isEmpty() || position != CHECK_PAGE_INDEX) {
                 return@clickWithInterval
             }
-            // Only page index 1 reacts, on both branches. The click never changes the text itself.
-            // The cast holds because every page built in initViewPager is an
-            // ExchangeRecordFragment.
-            if ((getViewById(R.id.tv_right_name) as TextView).text.toString().trim() == "编辑") {
-                if ((getViewById(R.id.viewPager) as ViewPager).currentItem == 1) {
-                    (commonAdapter.getItem((getViewById(R.id.viewPager) as ViewPager).currentItem) as ExchangeRecordFragment).showCheckBar();
-                }
+            // The click never changes the text itself. The cast holds because every page built in
+            // initViewPager is an ExchangeRecordFragment.
+            val checkFragment = commonAdapter.getItem(position) as ExchangeRecordFragment
+            if (strRight == "编辑") {
+                checkFragment.showCheckBar()
             } else {
-                if ((getViewById(R.id.viewPager) as ViewPager).currentItem == 1) {
-                    (commonAdapter.getItem((getViewById(R.id.viewPager) as ViewPager).currentItem) as ExchangeRecordFragment).hideCheckBar()
-                }
+                checkFragment.hideCheckBar()
             }
         }
         (getViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(object :
@@ -93,11 +105,10 @@
             ) {
             }
 
-            // Only page 0 clears the right text. Selecting any other page leaves it as it is.
+            // Restores the right text on the page at CHECK_PAGE_INDEX and blanks it on any other
+            // page. The remembered name itself is not touched.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    updateTitle("")
-                }
+                showRightTextFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -120,10 +131,23 @@
     }
 
     /**
+     * Sets the right text of the page at CHECK_PAGE_INDEX. The name is always remembered, but it is
+     * displayed only while that page is selected. Otherwise it appears once the page is selected.
+     */
+    fun updateTitle(name: String) {
+        checkPageTitle = name
+        showRightTextFor((getViewById(R.id.viewPager) as ViewPager).currentItem)
+    }
+
+    /**
+     * Displays the right text that fits the page at position: the remembered name for
+     * CHECK_PAGE_INDEX, and "" for any other page.
+     *
      * "编辑" is drawn in color_text_main. Any other text, including "", is drawn in
      * color_text_secondary.
      */
-    fun updateTitle(name: String) {
+    private fun showRightTextFor(position: Int) {
+        val name = if (position == CHECK_PAGE_INDEX) checkPageTitle else ""
         super.setRightText(name, if ((name == "编辑")) R.color.color_text_main else R.color.color_text_secondary)
     }
 }
